When autofocus finishes, the focus result is posted to the caller's handler with a 1.5 second delay. Stopping the preview or closing the camera only forgets handlers that are still waiting for a camera callback. A result that is already queued for later is still delivered.

After a stop, or a stop followed by a quick restart, the scanner can get a stale focus message. That message can start a second focus cycle alongside the new one. Stopping the preview or closing the camera should withdraw any focus result that has not been delivered yet.

Today `autoFocusCallback` works in two steps. When the camera reports that focusing has ended, it calls `sendMessageDelayed` on `autoFocusHandler` with what set to `autoFocusMessage`, the success flag as obj, and a delay of `AUTO_FOCUS_INTERVAL`. Then it sets `autoFocusHandler` to null.

`stopPreview` also sets `autoFocusHandler` to null, and its comment says this is so "a request made earlier can't deliver later". That only covers a request whose focus has not finished yet. Once the callback has run, the handler field is already null and the message sits in the handler's queue. Nothing in the class can take it back. The guarantee the comment makes, and the class header's promise that stopPreview drops pending work, therefore fail for most of each focus cycle.

A concrete timeline shows the problem. `requestAutoFocus` is called at 0 ms, focusing ends at 200 ms, and a message is queued for 1700 ms. `stopPreview` runs at 1000 ms. Under the present lines the message still arrives at 1700 ms with obj `Boolean.TRUE` or `FALSE`.

The capture handler passes itself to `requestAutoFocus`, so it probably re-requests focus when that message arrives. If the preview is stopped and started again at 1200 ms, the new session requests focus on its own. The stale message at 1700 ms then triggers a second request, and two cycles run side by side.

If the preview stays stopped, the stale message calls `requestAutoFocus`, which does nothing while not previewing. It is harmless but still wrong. `closeCamera` has the same gap, and it does not clear either handler field at all.

The fix is to remember where the delayed message went. In the callback, just before posting, I store `autoFocusHandler` and `autoFocusMessage` into two new private fields. I use separate fields rather than reusing `autoFocusMessage`, because a fresh `requestAutoFocus` overwrites that field while the old message may still be queued.

A new private helper clears `previewHandler` and `autoFocusHandler` as `stopPreview` does today. If a posted target is recorded, the helper also calls `removeMessages` with the recorded what and then forgets the target. `stopPreview` calls this helper in place of its two assignments. `closeCamera` calls it after releasing the camera, outside the `camera != null` check. This matches how `stopPreview` clears unconditionally. A close without a prior stop then also leaves nothing behind.

I considered having the capture handler remove its own messages instead. That would push the class's own delayed-delivery detail onto every caller and leave the comments here false. Removing by what alone drops every queued message with that what on that handler. The handler belongs to the caller, and that what is probably only ever posted from here, so this is the intended effect. `removeMessages(what, obj)` would gain nothing, since the obj is a shared Boolean instance.

Edge cases are straightforward. If the message has already been dispatched when the preview stops, `removeMessages` finds nothing and the field is simply cleared. If stop or close is called with no focus request ever made, the posted target is null and the removal is skipped.

Preview frames are unaffected. They are sent with `sendToTarget`, with no delay, and `stopPreview` still detaches the one-shot callback first. The public methods keep their signatures. The only change callers can notice is that no focus message arrives after `stopPreview` or `closeCamera`. The class header comment needs to say that both methods now drop pending requests. The comment in the callback should explain why the target is remembered.

A test with the shadow camera should pin this down. It requests focus, triggers the focus callback, and calls `stopPreview` before the delay elapses. After advancing the looper past 1500 ms, no auto-focus message should have reached the handler. A second case does the same with `closeCamera`. A control case checks that without a stop, the message still arrives after the delay.

@@ -2,8 +2,9 @@
  * One shared camera for code scanning, created by init and fetched with getInstance. openCamera
  * must come before startPreview, and requestPreviewFrame and requestAutoFocus act only while
  * previewing. Each request delivers exactly one message to its handler and then forgets the
- * handler, so callers re-request for every frame or focus cycle. stopPreview drops pending
- * handlers, and closeCamera releases the camera.
+ * handler, so callers re-request for every frame or focus cycle. stopPreview and closeCamera drop
+ * pending handlers and withdraw a focus result that is posted but not yet delivered; closeCamera
+ * also releases the camera.
  */
 package com.torvano.benben83.camera;
 
@@ -34,6 +35,12 @@
 	private Rect framingRect;
 	private Handler previewHandler, autoFocusHandler;
 	private int previewMessage, autoFocusMessage;
+	/**
+	 * Target and what of the focus result that was posted with a delay and may still wait in the
+	 * handler's queue, so stopPreview and closeCamera can take it back.
+	 */
+	private Handler postedFocusHandler;
+	private int postedFocusMessage;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -52,7 +59,10 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			if (autoFocusHandler != null) {
 				// obj carries the focus success flag as a Boolean, delivered 1500 ms after
-				// focusing ends.
+				// focusing ends. The target is remembered so the message can be withdrawn if the
+				// preview stops or the camera closes before it is due.
+				postedFocusHandler = autoFocusHandler;
+				postedFocusMessage = autoFocusMessage;
 				autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success),
 						AUTO_FOCUS_INTERVAL);
 				autoFocusHandler = null;
@@ -97,6 +107,7 @@
 			camera = null;
 			previewing = false;
 		}
+		dropPendingRequests();
 	}
 
 	/**
@@ -121,9 +132,21 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+		// Done even when no preview was running, so a request made earlier can't deliver later.
+		dropPendingRequests();
+	}
+
+	/**
+	 * Forgets both one-shot handlers and withdraws a focus result that is already posted but not yet
+	 * due, so no request made before a stop or close delivers afterwards.
+	 */
+	private void dropPendingRequests() {
 		previewHandler = null;
-		// Cleared even when no preview was running, so a request made earlier can't deliver later.
 		autoFocusHandler = null;
+		if (postedFocusHandler != null) {
+			postedFocusHandler.removeMessages(postedFocusMessage);
+			postedFocusHandler = null;
+		}
 	}
 
 	/**
